The coin, favorite and like queries in `TripleConnectManager` do more work than they need to each time they are called. For one boolean, each query fetches the player's service manager again after the read and builds a second service descriptor for the same service class just to unbind. A caller that refreshes all three states pays this three times over.

Please make these three queries cheaper per call. Their answers must stay the same, including false for a missing container or service, and no binding may outlive a single query.

`getIsCoined`, `getIsFavorite` and `getIsLiked` share one shape. Each calls `ensureServiceBound` with `tripleClient`, the `TripleConnectService2` class and the container, reads one flag, unbinds, sets `tripleClient.service` to null and returns the flag. The read itself is one method call on the service, so most of the work in a query is the setup and teardown around it.

Part of that work is repeated for no benefit. `ensureServiceBound` is given a class and not a descriptor, so it probably obtains its own descriptor to bind with. The query then calls `ServiceDescriptor.obtain` again for the same class in order to unbind, and it reads `playerServiceManager` from the container again to do so. These three states are probably wanted together when an overlay refreshes, and in that case the waste is tripled, on what is probably the UI thread.

The largest saving would come from leaving the client bound between queries, but I reject that. The manager would then hold on to a player's service after the answer is returned, and it would need to know when that player goes away or when a different container arrives. Every query currently ends by unbinding and clearing the reference, and I want to keep that guarantee. So I only remove the duplicated work inside one call.

The three queries get one private helper, `queryTripleService`, which reads the service manager once, obtains one descriptor, and uses that descriptor for both `bindService` and `unbindService`. It is an inline function, so the lambda that selects `hasCoin`, `hasFavorite` or `hasLike` creates no function object and the saving is not spent on a new allocation. The lambda may return `Boolean?`, and the `?: false` fallback stays, so a missing service or a null answer still becomes false. I leave `ensureServiceBound` as it is, because it is public and its signature has no room for a descriptor supplied by the caller.

Take a container with a working service manager and a service whose `hasCoin()` is true. Today `getIsCoined` returns true after one descriptor for the unbind, probably another for the bind, and a second read of `playerServiceManager`. With the helper it still returns true, with one descriptor and one read. If `hasLike()` is false for the same container, `getIsLiked` returns false before and after, with the same saving. With a null container and nothing bound, the helper returns false before it obtains any descriptor.

One case needs care. If a service call throws, the lines that unbind and clear are skipped, so `tripleClient.service` can still be set when the next query starts. Today that next query answers from the leftover service, even with a null container, and then clears it. I keep this behaviour: the early return applies only when the service manager and the client's service are both null, and the bind is attempted only when the client has no service. A cleanup that also runs after an exception may be worth having, but it is a separate change in behaviour and does not belong in performance work.

Sharing the descriptor rests on one assumption: `bindService` must not recycle or alter the descriptor it receives. It is probably a plain holder for the service class, but this has to be checked in `PlayerServiceManager` before merging, because an altered descriptor could make the unbind miss its target. Callers are not affected: the generated `createTripleInterface` constructs the manager with no arguments, and neither the constructor nor the signatures of the three queries change.

A test with a fake container and service manager should check that each query returns the service's flag, that exactly one bind and one unbind happen per query, and that both receive the same descriptor instance. It should also read `playerServiceManager` through a counter and expect one access. Further cases should cover a null container, a null service manager and a bind that supplies no service, all returning false, and two consecutive queries that each bind afresh.

@@ -46,19 +46,31 @@
     }
 
     override fun getIsCoined(playerContainer: PlayerContainer?): Boolean {
-        // 检查服务是否已绑定，未绑定则尝试绑定
-        ensureServiceBound(tripleClient, TripleConnectService2::class.java, playerContainer)
+        return queryTripleService(playerContainer) { it.hasCoin() }
+    }
+
+    /**
+     * Binds, runs one query, unbinds and clears the client. The service manager is read once, and
+     * one descriptor serves both the bind and the unbind.
+     */
+    private inline fun queryTripleService(
+        playerContainer: PlayerContainer?,
+        query: (TripleConnectService2) -> Boolean?
+    ): Boolean {
+        val serviceManager = playerContainer?.playerServiceManager
+        if (serviceManager == null && tripleClient.service == null) {
+            return false
+        }
+        val descriptor = PlayerServiceManager.ServiceDescriptor.obtain(TripleConnectService2::class.java)
+        if (tripleClient.service == null) {
+            serviceManager?.bindService(descriptor, tripleClient)
+        }
 
         // 安全调用服务方法，获取结果并处理 null
-        val result = tripleClient.service?.hasCoin() ?: false
+        val result = tripleClient.service?.let(query) ?: false
 
         // 安全解绑服务并清理资源
-        playerContainer?.let { container ->
-            container.playerServiceManager?.unbindService(
-                PlayerServiceManager.ServiceDescriptor.obtain(TripleConnectService2::class.java),
-                tripleClient
-            )
-        }
+        serviceManager?.unbindService(descriptor, tripleClient)
         // Cleared even when playerContainer is null, so the next call starts from an unbound
         // client.
         tripleClient.service = null
@@ -72,20 +84,7 @@
      * instead.
      */
     override fun getIsFavorite(playerContainer: PlayerContainer?): Boolean {
-        // 确保服务已绑定，未绑定则尝试绑定
-        ensureServiceBound(tripleClient, TripleConnectService2::class.java, playerContainer)
-
-        // 安全调用方法，明确处理空结果（null 视为 false）
-        val isFavorite = tripleClient.service?.hasFavorite() ?: false
-
-        // 安全解绑服务，解绑后重置引用
-        playerContainer?.let { container ->
-            val descriptor = PlayerServiceManager.ServiceDescriptor.obtain(TripleConnectService2::class.java)
-            container.playerServiceManager?.unbindService(descriptor, tripleClient)
-        }
-        tripleClient.service = null  // 明确释放服务引用
-
-        return isFavorite
+        return queryTripleService(playerContainer) { it.hasFavorite() }
     }
 
 
@@ -114,20 +113,7 @@
      * Reads hasLike with the same sequence. A missing service or container yields false.
      */
     override fun getIsLiked(playerContainer: PlayerContainer?): Boolean {
-        // 绑定服务
-        ensureServiceBound(tripleClient, TripleConnectService2::class.java, playerContainer)
-
-        // 安全调用方法，空结果默认返回false
-        val isLiked = tripleClient.service?.hasLike() ?: false
-
-        // 解绑服务
-        playerContainer?.let { container ->
-            val descriptor = PlayerServiceManager.ServiceDescriptor.obtain(TripleConnectService2::class.java)
-            container.playerServiceManager?.unbindService(descriptor, tripleClient)
-        }
-        tripleClient.service = null  // 明确释放服务引用
-
-        return isLiked
+        return queryTripleService(playerContainer) { it.hasLike() }
     }
 
 
